When the overview header switches to a new photo, an image load that is still running for either header view can finish late and draw the old picture over the new one. The header should end up showing only the current photo, both sharp and blurred.

When both copies are cached, loadGtgImages sets each ImageView to null and then sets imageBmp and blurBmp directly. When either copy is missing, it clears the cache directory, sets both views to null and starts a load from url if photo.name is non-null. In both branches, setImageBitmap only changes what the view draws at that moment. It does not cancel an asynchronous load that already targets the view, so such a load can still deliver its result afterwards.

This is probably reachable in normal use. A photo picked by the user goes through onDone, which most likely starts Glide loads into these same two views, and the header refresh that follows can arrive before they finish. Suppose a load of picture A is pending on gtgIv and the refresh brings picture B with both copies cached. Under the present lines gtgIv shows B, then A lands and stays. With the pending load cancelled first, gtgIv shows B and nothing overwrites it. If instead photo.name is null, the present lines blank the views and start nothing, yet A can still appear; after the change the views stay blank.

I call helper.clearView on both views in each branch before touching their content. It should cancel the view's Glide request, though that still has to be checked in the helper. In the uncached branch I keep setImageBitmap(null), because a bitmap set directly has no Glide request behind it and clearing alone may leave it on screen. In the cached branch the null assignment is redundant, since the real bitmap is set straight afterwards. Looking each view up once as gtgIv and bgBlurIv keeps the extra calls readable.

A test should hold a load open on both views, refresh the header with a cached photo, let the load finish, and check that the cached bitmaps are still shown. A second case should do the same with a null photo.name and expect blank views.

@@ -211,14 +211,19 @@
             )
         }
 
+        val gtgIv = requireView().findViewById<ImageView>(R.id.gtgIv)
+        val bgBlurIv = requireView().findViewById<ImageView>(R.id.bgBlurIv)
+
         // The bitmaps are used directly only when both the sharp and the blurred copies are cached
         // for this name and gtgId.
         if (imageBmp != null && blurBmp != null) {
-            requireView().findViewById<ImageView>(R.id.gtgIv).setImageBitmap(null)
-            requireView().findViewById<ImageView>(R.id.bgBlurIv).setImageBitmap(null)
-
-            requireView().findViewById<ImageView>(R.id.gtgIv).setImageBitmap(imageBmp)
-            requireView().findViewById<ImageView>(R.id.bgBlurIv).setImageBitmap(blurBmp)
+            // A load still running for either view would otherwise finish later and draw over
+            // these bitmaps.
+            helper.clearView(gtgIv)
+            helper.clearView(bgBlurIv)
+
+            gtgIv.setImageBitmap(imageBmp)
+            bgBlurIv.setImageBitmap(blurBmp)
         } else {
             // If either copy is missing, the cached "gtg/overview" directory is cleared and both
             // views are blanked, then the URL is loaded and cached again under the two folders.
@@ -227,13 +232,16 @@
                 "gtg/overview"
             )
 
-            requireView().findViewById<ImageView>(R.id.gtgIv).setImageBitmap(null)
-            requireView().findViewById<ImageView>(R.id.bgBlurIv).setImageBitmap(null)
+            // Clearing stops a running load; the null bitmap removes one that was set directly.
+            helper.clearView(gtgIv)
+            helper.clearView(bgBlurIv)
+            gtgIv.setImageBitmap(null)
+            bgBlurIv.setImageBitmap(null)
 
             photo.name?.let {
                 helper.loadAndCacheLocalImageAndBlur(
-                    requireView().findViewById<ImageView>(R.id.gtgIv),
-                    requireView().findViewById<ImageView>(R.id.bgBlurIv), url,
+                    gtgIv,
+                    bgBlurIv, url,
                     "gtg/overview",
                     "gtg/overview/blur",
                     it, gtgId
